Turning the simulation switch on saves the mock-location option as enabled even when its checkbox is unticked. If the user then leaves through the back arrow instead of OK, the stored flag says mock location is on while the screen showed it off. Switching simulation off hides the checkbox but can leave it ticked. The saved mock-location setting should always match the visible checkbox.

Right now setAllowMocklocationvisiblity writes MOCKLOCATION_ON as the bare argument before it changes the checkbox's visibility. Showing the checkbox therefore stores true, and hiding it stores false, whatever the checkbox actually shows. The switch listener calls this on every toggle. Its own comment admits the flag is written "whether or not the checkbox is ticked" and relies on the OK button to overwrite it later.

That reliance is the weak spot. The toolbar arrow only calls finish(), and leaving the screen also closes it, so the OK handler is easy to skip. Take a user who has simulation off with the checkbox unticked. They turn the switch on and tap back. Today simulation_on is true and MOCKLOCATION_ON is true, although they never ticked anything. Hiding has its own gap. With simulation on and the box ticked, switching off stores false but leaves the box ticked while it is gone. Switching on again then shows it still ticked. That does not match onCreate, which always opens with the box unticked when simulation is off.

I want the method to derive the flag from the checkbox instead of from the argument. When hiding, it first clears the tick, so a hidden checkbox is never selected. Then it writes MOCKLOCATION_ON as isvisible && allowMocklocation.isChecked(). I considered keeping the method as it is and writing the checkbox state from the switch listener. But onCreate already does exactly that after its own call, which shows the method is the real source of the mismatch. Fixing it in one place covers both callers. Clearing the tick on hide also matches what onCreate does when simulation_on is false.

Edge cases. In onCreate the method runs before the switch and checkbox listeners are attached. With simulation off the box is already unticked, so setChecked(false) changes nothing. With simulation on, the stored flag is simply written back unchanged. Once listeners are attached, unticking on hide fires the checkbox listener, which stores false. The method then stores false again, which is harmless. The put that onCreate makes right after the call now writes the same value, so it can stay. The OK button still saves the checkbox state and forces false when the switch is off, so its outcome is unchanged. The switch listener's comment now describes the old behaviour and has to be rewritten to say that hiding clears the tick and stores false, and showing stores the checkbox's actual tick.

With the new lines, the first example (switch on, box unticked, then back) leaves MOCKLOCATION_ON false instead of true. The second (ticked, switch off, switch on) shows an unticked box and stores false, where today it shows a ticked box and stores true. A test should pin down both sequences without pressing OK. It should also check that the stored flag equals the visible tick after any series of switch toggles.

@@ -126,10 +126,11 @@
 			 */
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Showing or hiding the checkbox also writes MOCKLOCATION_ON to match the switch,
-				// whether or not the checkbox is ticked, and the OK button later overwrites it
-				// with the checkbox state. Switching off stops simulation at once, while switching
-				// on only saves the flag and leaves the start to the OK button.
+				// Showing or hiding the checkbox also brings MOCKLOCATION_ON in line with it:
+				// hiding clears the tick and stores false, showing stores whatever tick the
+				// checkbox has, and the OK button later saves the checkbox state again. Switching
+				// off stops simulation at once, while switching on only saves the flag and leaves
+				// the start to the OK button.
 				setAllowMocklocationvisiblity(isChecked);
 				if (!isChecked) // Stop simulation
 					LocationDriverService.getLocationDriverService().stopSimulation();
@@ -268,17 +269,20 @@
 	}
 
 	/**
-	 * MOCKLOCATION_ON is written equal to the argument before the visibility changes, so hiding
-	 * the checkbox leaves the stored flag false and showing it sets the flag true. GONE, unlike
+	 * Shows the mock-location checkbox only while simulation is switched on. Hiding it also clears
+	 * the tick, so the option never stays selected out of sight. MOCKLOCATION_ON is then written
+	 * from what the checkbox actually shows: true only when it is visible and ticked. GONE, unlike
 	 * INVISIBLE, also frees the checkbox's space in the layout.
 	 */
 	public void setAllowMocklocationvisiblity(boolean isvisible) {
-		mSettings.edit().putBoolean("MOCKLOCATION_ON", isvisible).apply();
-
-		if (isvisible)
+		if (isvisible) {
 			allowMocklocation.setVisibility(View.VISIBLE);
-		else
+		} else {
+			allowMocklocation.setChecked(false);
 			allowMocklocation.setVisibility(View.GONE);
+		}
+
+		mSettings.edit().putBoolean("MOCKLOCATION_ON", isvisible && allowMocklocation.isChecked()).apply();
 	}
 
 }
